The font descriptor built for a CID font carries cap height, ascent, descent and stem width, but there is no way to give it the font's x-height. Callers describing a font with a known x-height need it written to the descriptor. Fonts without one must produce the same descriptor as today.

toFontDescriptor writes a fixed set of metrics: CapHeight, Ascent, Descent, ItalicAngle, Flags, StemV, FontBBox and FontName. Each one comes from a field that a setter fills. XHeight is an optional entry in a PDF font descriptor, and it helps viewers that substitute a font to match lowercase proportions. This class has no field for it, no setter and no line that writes it. So a caller who knows the value has nowhere to put it.

I am adding an int field, xHeight, that defaults to 0, and a setter, setXHeight, next to the other metric setters. toFontDescriptor then writes the entry only when the value is non-zero. The other metrics are always written, even when they are zero, but I don't want that here. Writing XHeight 0 unconditionally would change every descriptor this class already produces, including the one for PMING_LIU_CNS1, which never sets it. An unset x-height and one of 0 mean the same thing to a reader of the descriptor, since 0 is the entry's default. Leaving the entry out at 0 therefore loses nothing and keeps existing output byte for byte. PdfName has named constants for the keys used here, but I can't be sure it has one for XHeight. So I build the key with new PdfName("XHeight"), the same way toCidFont builds its subtype name.

The field sits next to the new setter with a short doc comment, the way defaultWidth is declared further up with its own comment. The entry goes straight after StemV, so the existing keys are still added in the same order. toCidFont and toType0Font do not use the value and stay as they are. The static PMING_LIU_CNS1 setup stays as it is, because no x-height for that font is known here.

Take a font with setXHeight(440). Today its descriptor has no XHeight key at all. With the new code it gains XHeight 440 just after StemV. For PMING_LIU_CNS1, which never calls the setter, the descriptor is the same before and after. A test should check both cases: the key is present with the given value when one is set, and absent when none is set.

@@ -184,6 +184,16 @@
         stemV = newStemV;
     }
 
+    /**
+     * Written as XHeight in the font descriptor. The entry is left out while the value is 0, which
+     * is what the descriptor assumes when it is missing.
+     */
+    int xHeight = 0;
+
+    public void setXHeight(int newXHeight) {
+        xHeight = newXHeight;
+    }
+
     public void setSupplement(int newSupplement) {
         supplement = newSupplement;
     }
@@ -237,6 +247,10 @@
         result.add(PdfName.ITALICANGLE, new PdfInteger(italicAngle));
         result.add(PdfName.FLAGS, new PdfInteger(flags));
         result.add(PdfName.STEMV, new PdfInteger(stemV));
+        // XHeight is optional, so it is only written once a non-zero value has been set.
+        if (xHeight != 0) {
+            result.add(new PdfName("XHeight"), new PdfInteger(xHeight));
+        }
 
         // The box is written as four integers in the order they are held in fontBBox: {0, -100,
         // 1000, 900} becomes [0 -100 1000 900].
